When a send, sell, experience or more-options button is missing, greyed out or seems to ignore taps, nothing in logcat explains why. Each slot depends on its wrapper's visibility, the button's own visibility and the enabled state, all set independently, and the sell button's listener can be swapped later.

Please make this row diagnosable. Every change to a slot, every progress change, every handled tap and the sell listener swap should leave a debug trace. It should use the class name as its tag and stay silent unless debug logging is enabled for that tag. Button behaviour must not change.

Whether a user can press one of these buttons depends on three properties: the visibility of the wrapper FrameLayout, the visibility of the MaterialButton inside it, and isEnabled on that button. Separate setters write them, and none of those setters records anything. If the sell button is absent from the screen, displaySellActionButton(false) and setSellButtonVisibility(false) are equally good explanations, and the log does not help to choose between them.

The pager view calls almost all of these setters with flags such as enabled, display and isLoading, and it holds the row in a nullable property that it calls through the safe-call operator. A call on a missing row therefore does nothing, silently. That makes a trace inside the row more useful than one at the call sites, because a line from here proves that the call arrived and shows the state it left behind.

The important design choice is what a setter logs. Logging only its own argument would be the shortest option, but it leaves the reader to reconstruct the other two properties from earlier lines. I prefer one helper, logSlot, which takes the slot name, the wrapper and the button, and prints all three properties every time. Each of the ten state and visibility setters calls it after its assignment, so the line describes the result and not the intention.

Take setSendTicketsState(false) while the wrapper and the button are both visible. Today btnSendTickets.isEnabled becomes false and logcat gets nothing. With the new lines the button is disabled in the same way, and with debug logging on, the log reads "send: wrapperVisible=true, buttonVisible=true, enabled=false". If displaySendActionButton(false) follows, the next line starts with "send: wrapperVisible=false", while the other two values stay as they were. The cause of a missing button can then be read directly.

The sell slot has an extra trap. The method that accepts a clickListener sets btnSellTickets.isEnabled to true and replaces the listener that setViews installed, so it silently cancels an earlier setSellButtonState(false). I read isEnabled before that assignment. For a visible sell slot that was disabled beforehand, the log gets "sell: listener replaced, enabled was false", followed by "sell: wrapperVisible=true, buttonVisible=true, enabled=true". Today the same sequence leaves no evidence that the enabled state was overridden.

Taps need a trace as well, because a usable slot with no reaction can mean that the tap never arrived or that the presenter did nothing with it. Each of the four listeners in setViews logs the slot name and "tapped" before it calls the presenter. Logging first matters: if presenter.handleTransfer() throws, the tap is still on record. The replacement sell listener gets the same treatment through a small wrapper that logs and then passes the same view to clickListener.onClick. Otherwise sell taps would disappear from the log exactly in the case where the listener was swapped.

The progress methods do not touch isEnabled in the lines that switch the spinner, so I do not fold progress into the slot line as if it were a fourth condition for usability. They log a short line of their own, for example "sell: progress=true". Next to the tap lines, that also shows whether a tap was handled while the spinner was on.

This code probably runs in release builds too, so unconditional Log.d calls would add noise for everyone. I gate the output with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for a single tag through the platform's log.tag system property. Older Android versions reject tags longer than 23 characters in that call. "ModuleSendSellButtons" has 21, so the class name is safe as a tag. The gate sits in a private inline logDebug that takes a lambda, which means no message string is built while logging is off.

Behaviour stays the same in the cases I can think of. The assignments keep their order and values, and the log calls only read properties. The setters still need setViews to have run first; if it has not, the assignment fails on the unset lateinit field before logSlot is reached, just as it fails today. Signatures do not change, so the pager view's calls compile as before. The messages contain only slot names and booleans, which keeps event and user data out of the log.

A test should turn on debug for the tag and check that disabling the send button, hiding its wrapper and hiding the button itself produce three distinguishable lines. It should disable sell, swap the listener, and expect both "enabled was false" and a final enabled=true. It should also click sell after the swap and confirm that the supplied listener runs exactly once with the button as its argument, while the presenter is not called. Finally, with the tag at its default level, the same calls should write nothing.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -89,24 +90,36 @@
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
         flSendTicketsWrapper = findViewById<FrameLayout>(R.id.tickets_fl_send_tickets_wrapper)
         btnSendTickets = findViewById<MaterialButton>(R.id.tickets_btn_send_tickets)
-        btnSendTickets.setOnClickListener { presenter.handleTransfer() }
+        btnSendTickets.setOnClickListener {
+            logDebug { "send: tapped" }
+            presenter.handleTransfer()
+        }
 
         btnSendProgress = findViewById(R.id.tickets_btn_send_progress)
         flSellTicketsWrapper = findViewById<FrameLayout>(R.id.tickets_fl_sell_tickets_wrapper)
         btnSellTickets = findViewById<MaterialButton>(R.id.tickets_btn_sell_tickets)
-        btnSellTickets.setOnClickListener { presenter.handleSell() }
+        btnSellTickets.setOnClickListener {
+            logDebug { "sell: tapped" }
+            presenter.handleSell()
+        }
         btnSellProgress = findViewById(R.id.tickets_btn_sell_progress)
 
         flExperienceWrapper =
             findViewById<FrameLayout>(R.id.tickets_fl_experience_wrapper)
         btnExperience = findViewById<MaterialButton>(R.id.tickets_btn_experience)
-        btnExperience.setOnClickListener { presenter.experienceBtnClick() }
+        btnExperience.setOnClickListener {
+            logDebug { "experience: tapped" }
+            presenter.experienceBtnClick()
+        }
 
         flMoreOptionsWrapper =
             findViewById<FrameLayout>(R.id.tickets_fl_more_options_wrapper)
         btnMoreOptions =
             findViewById<MaterialButton>(R.id.tickets_btn_more_options)
-        btnMoreOptions.setOnClickListener { presenter.onMoreOptionsTapped() }
+        btnMoreOptions.setOnClickListener {
+            logDebug { "moreOptions: tapped" }
+            presenter.onMoreOptionsTapped()
+        }
 
         // Theming runs only after all four buttons and both progress bars are bound, since both
         // calls read those fields.
@@ -121,6 +134,7 @@
             btnSendTickets.text = ""
         else btnSendTickets.setText(R.string.tickets_send_tickets)
         btnSendProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        logDebug { "send: progress=$showProgress" }
     }
 
     fun setResaleButtonProgress(showProgress: Boolean) {
@@ -128,49 +142,60 @@
             btnSellTickets.text = ""
         else btnSellTickets.setText(R.string.tickets_sell_tickets)
         btnSellProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        logDebug { "sell: progress=$showProgress" }
     }
 
     fun setSendTicketsState(state: Boolean) {
         // Only toggles enabled state; the tint list from setButtonTheme then shows its disabled
         // color.
         btnSendTickets.isEnabled = state
+        logSlot("send", flSendTicketsWrapper, btnSendTickets)
     }
 
     fun setSellButtonState(state: Boolean) {
         btnSellTickets.isEnabled = state
+        logSlot("sell", flSellTicketsWrapper, btnSellTickets)
     }
 
     fun setSendButtonVisibility(visType: Boolean) {
         // Hides only the button; its wrapper frame stays, unlike displaySendActionButton.
         btnSendTickets.visibility = if (visType) VISIBLE else GONE
+        logSlot("send", flSendTicketsWrapper, btnSendTickets)
     }
 
     fun setSellButtonVisibility(visType: Boolean) {
         btnSellTickets.visibility = if (visType) VISIBLE else GONE
+        logSlot("sell", flSellTicketsWrapper, btnSellTickets)
     }
 
     fun setExperienceButtonState(state: Boolean) {
         btnExperience.isEnabled = state
+        logSlot("experience", flExperienceWrapper, btnExperience)
     }
 
     fun setMoreOptionsButtonState(state: Boolean) {
         btnMoreOptions.isEnabled = state
+        logSlot("moreOptions", flMoreOptionsWrapper, btnMoreOptions)
     }
 
     fun displaySendActionButton(display: Boolean) {
         flSendTicketsWrapper.visibility = if (display) VISIBLE else GONE
+        logSlot("send", flSendTicketsWrapper, btnSendTickets)
     }
 
     fun displaySellActionButton(display: Boolean) {
         flSellTicketsWrapper.visibility = if (display) VISIBLE else GONE
+        logSlot("sell", flSellTicketsWrapper, btnSellTickets)
     }
 
     fun displayExperienceActionButton(display: Boolean) {
         flExperienceWrapper.visibility = if (display) VISIBLE else GONE
+        logSlot("experience", flExperienceWrapper, btnExperience)
     }
 
     fun displayMoreOptionsButton(display: Boolean) {
         flMoreOptionsWrapper.visibility = if (display) VISIBLE else GONE
+        logSlot("moreOptions", flMoreOptionsWrapper, btnMoreOptions)
     }
 
     /**
@@ -232,7 +257,36 @@
     fun setupSellForSeatgeek(clickListener: OnClickListener) {
         // Replaces the presenter's sell listener from setViews and forces the button enabled,
         // overriding any earlier setSellButtonState(false).
+        val wasEnabled = btnSellTickets.isEnabled
         btnSellTickets.isEnabled = true
-        btnSellTickets.setOnClickListener(clickListener)
+        btnSellTickets.setOnClickListener { view ->
+            logDebug { "sell: tapped, using replaced listener" }
+            clickListener.onClick(view)
+        }
+        logDebug { "sell: listener replaced, enabled was $wasEnabled" }
+        logSlot("sell", flSellTicketsWrapper, btnSellTickets)
+    }
+
+    /**
+     * Logs all three controls of a slot together, since any one of them can make its button
+     * unusable.
+     */
+    private fun logSlot(slot: String, wrapper: FrameLayout, button: Button) {
+        logDebug {
+            "$slot: wrapperVisible=${wrapper.visibility == VISIBLE}, " +
+                "buttonVisible=${button.visibility == VISIBLE}, enabled=${button.isEnabled}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ModuleSendSellButtons"
     }
 }
